The gallery shows recognition results in whatever order the server sends them. The screen treats the first item as the best match: it picks the save layout, drives the low-confidence tip, and is the item selected first. Results should be shown by descending confidence, so the best match always comes first.

In onNext, the response list is copied straight into mSimilarImgList. The layout decision reads data.getSimilarityPictureResponseList().get(0).getConfidence() and compares it with HIGH_LEVEL. onItemSelect(0) then selects that same first element. Everything downstream assumes index 0 is the strongest match. Nothing on the client enforces that, so it only holds if the server happens to sort.

Take a response of [0.3, 0.7]. Today index 0 has 0.3, which is below 0.4. The single correct-save button is hidden, the bottom choice row is shown, and isHighLevel is false. The gallery opens on the 0.3 item with the tip visible, even though a 0.7 match exists. After sorting, the list becomes [0.7, 0.3]. The high-confidence layout is used, the tip stays hidden, and the 0.7 item is selected first. A response of [0.8, 0.5] is already ordered, so it behaves exactly as it does now.

I will sort a copy of the server list rather than sort it in place. The list comes from the response bean and is probably not ours to mutate, and a copy costs nothing here. The threshold check and the addAll both use the sorted copy, so the layout and the gallery cannot disagree. I use Collections.sort with an anonymous Comparator to match the anonymous-class style already used throughout the file. Double.compare with the arguments swapped gives descending order, and it works whether getConfidence returns a float or a double. Collections.sort is stable, so items with equal confidence keep the server's order. The self-choose entry is still appended after the sorted results, so it stays last.

The comment on mSimilarImgList says the server results keep the order they are returned in. That will no longer be true, so I am rewording it. The comment above the threshold check also needs to say "best" rather than "first". A test should feed an unordered list and check three things: the gallery order, which of the bottom layouts is visible, and that onItemSelect(0) lands on the highest-confidence entry.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,7 +112,7 @@
     private String mPicPah;
     private ChooseTagUtil mChooseTagUtil;
     /**
-     * Gallery items: the server results in the order they are returned, followed by one
+     * Gallery items: the server results sorted by descending confidence, followed by one
      * self-choose entry appended after each successful load. The confidence at index 0 drives the
      * low-confidence tip and the bottom layout.
      */
@@ -315,10 +317,21 @@
                                 && !data.getSimilarityPictureResponseList().isEmpty()) {
                             categoryRecyclerView.setVisibility(View.VISIBLE);
                             mFileUploadedInfo = data.getFileInfo();
-                            // Only the first result's confidence picks the layout. For example,
+                            // Best match first, whatever order the server returns; equal
+                            // confidences keep their server order.
+                            List<AiRecognitionRespData.SimilarityPictureResponseListBean> sortedList =
+                                    new ArrayList<>(data.getSimilarityPictureResponseList());
+                            Collections.sort(sortedList, new Comparator<AiRecognitionRespData.SimilarityPictureResponseListBean>() {
+                                @Override
+                                public int compare(AiRecognitionRespData.SimilarityPictureResponseListBean o1,
+                                                   AiRecognitionRespData.SimilarityPictureResponseListBean o2) {
+                                    return Double.compare(o2.getConfidence(), o1.getConfidence());
+                                }
+                            });
+                            // Only the best result's confidence picks the layout. For example,
                             // 0.35 is below 0.4, so the single correct-save button hides and the
                             // bottom choice row shows; 0.4 or more does the reverse.
-                            if (data.getSimilarityPictureResponseList().get(0).getConfidence() >= HIGH_LEVEL) {
+                            if (sortedList.get(0).getConfidence() >= HIGH_LEVEL) {
                                 correctSaveTv.setVisibility(View.VISIBLE);
                                 bottomContentLl.setVisibility(View.GONE);
                                 isHighLevel = true;
@@ -327,7 +340,7 @@
                                 bottomContentLl.setVisibility(View.VISIBLE);
                                 isHighLevel = false;
                             }
-                            mSimilarImgList.addAll(data.getSimilarityPictureResponseList());
+                            mSimilarImgList.addAll(sortedList);
                             // After the server results comes one self-choose entry, built with
                             // CategoryInfo(0), CategoryInfo(1) and an empty recovery list.
                             mCustomItemData = new AiRecognitionRespData.SimilarityPictureResponseListBean();
